Pointing the app at another backend through the enkor.root_url system property silently breaks every endpoint if the address is given without a trailing slash, or is blank or padded with spaces. The script name gets glued onto the last path segment. The root address should be accepted with or without the slash, and a blank setting should fall back to the usual backend, so a small typo doesn't break every request.

Today the root address is read once, when the class loads, straight from System.getProperty("enkor.root_url", ...) with the production address as the default. Every endpoint constant is then built by plain concatenation, such as ROOT_URL + "verify.php". The comment on ROOT_URL says it must end with a slash, but nothing checks this. The default satisfies the rule. A value supplied on the command line, for example when running against a local stand-in, is used exactly as typed.

The rule is easy to miss and costly to get wrong. With -Denkor.root_url=http://localhost:8080/app, URL_VERIFY becomes "http://localhost:8080/appverify.php" and every other constant is broken the same way. Each request then fails against a path that does not exist. A property set to an empty or whitespace-only string is worse. Because getProperty returns the set value rather than the default, URL_VERIFY becomes "  verify.php", which is not an address at all. Callers across the app pass these constants directly into StringRequest, so one bad setting breaks the splash screen, the call list, transfers and the rest at once.

I want the setting to be tolerant. The configured value is trimmed, and a slash is appended when it does not already end with one. A missing or blank value falls back to the existing default. I considered leaving ROOT_URL as is and adding separators in each endpoint constant, but that touches every line and would double the slash for the default. Rejecting a bad value with an exception during class initialisation would turn a typo into an ExceptionInInitializerError at first use, which is harsher than needed. The normalisation therefore lives in one private static helper that the ROOT_URL initialiser calls. The default moves into its own private constant so the helper can return it. Because the default is a compile-time constant, reading it from the ROOT_URL initialiser is safe.

Names, visibility and values of all public constants stay the same. When the property is unset, URL_VERIFY is still "https://backend.example/app/verify.php", exactly as today. When it is set to "http://localhost:8080/app/", nothing changes either, since the value already ends with a slash. Only malformed settings behave differently. "http://localhost:8080/app" now gives "http://localhost:8080/app/verify.php", and "  " now gives the default. A value that already ends with several slashes is kept as it is, because I only add a slash and never strip one. The comment on ROOT_URL has to change from "must end with a slash" to describe the tolerance, and the class header should mention that the root is normalised.

A test should pin down three cases: the default when the property is unset, a configured root without the slash getting one, and a blank value falling back to the default. Since the value is fixed at class load, the cleanest approach is probably to test the helper's behaviour through separate class loaders, or to check the resulting URL_VERIFY in separate forked runs with different -D settings.

@@ -1,16 +1,20 @@
 /*
  * Builds the full address of each backend endpoint by joining one root address, fixed once when
- * the class is loaded, to a script name, and exposes each result as a read-only string.
+ * the class is loaded, to a script name, and exposes each result as a read-only string. The root
+ * address is trimmed and given a trailing slash when it lacks one.
  */
 package com.tordaria.enkor.utilhelper;
 
 public class UrlConstants {
+    private final static String DEFAULT_ROOT_URL = "https://backend.example/app/";
+
     /**
-     * Must end with a slash, because every endpoint below appends its file name with no separator
-     * of its own. The system property enkor.root_url points it elsewhere, such as at the backend
-     * stand-in on this machine.
+     * Always ends with a slash, because every endpoint below appends its file name with no
+     * separator of its own. The system property enkor.root_url points it elsewhere, such as at the
+     * backend stand-in on this machine; it may be given with or without the trailing slash, and a
+     * blank value falls back to the default address.
      */
-    private final static String ROOT_URL = System.getProperty("enkor.root_url", "https://backend.example/app/");
+    private final static String ROOT_URL = rootUrl(System.getProperty("enkor.root_url"));
 
     public final static String URL_VERIFY = ROOT_URL + "verify.php";
     public final static String URL_FILTER_LISTS = ROOT_URL + "all.php";
@@ -42,4 +46,16 @@
      * are not interchangeable.
      */
     public final static String URL_CHECK_WARRANTY = ROOT_URL + "get_warranty1.php";
+
+    /**
+     * Trims the configured root address and ends it with a slash when it lacks one. A missing or
+     * blank value gives the default address.
+     */
+    private static String rootUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        String root = configured.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
